On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing useful. The user has to close the keyboard and tap save. That key should submit the form exactly as the save button does, with the same checks.

Right now the only way to submit the form is the click listener on the save text view. That listener checks, in order, that the old password is filled in, that the new one is at least six characters, and that the confirmation matches. It then calls reqPasswordUpdate. No editor-action listener is attached to any of the three EditText fields. So the action key on the confirmation field, the last thing the user types in, probably just hides the keyboard or does nothing. The user then has to find and tap save.

The cleanest fix is to attach an editor-action listener to passwordCfmTxt that calls save.performClick(). Another option is to move the validation chain into a private method and call it from both places. But performClick reuses the existing listener exactly, so toast texts, check order and request parameters stay the same without restructuring anything. The save variable is captured by the new anonymous class, so I declare it final. That keeps the code valid on older Java language levels too. I also set IME_ACTION_DONE on the confirmation field so the keyboard shows a done key instead of whatever the layout currently gives it.

Edge cases: some keyboards and hardware keyboards send an enter KeyEvent instead of IME_ACTION_DONE. I handle that too, but only on ACTION_DOWN, so one press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and the default handling stays. Pressing done twice while a request is in flight behaves the same as tapping save twice today. That is not made worse here. The only new imports are KeyEvent and EditorInfo.

Take an example: old "abc123", new "abcdef", confirmation "abcdef", then done pressed. Today no request is sent. With the change, the request goes out exactly as if save had been tapped. With confirmation "abcdeg", pressing done now shows "两次密码不一致" and sends nothing. A test should pin down that the done action and a hardware enter down each trigger exactly one submission, and that other actions are ignored.

@@ -8,7 +8,9 @@
 package cn.talvozo.android.parent.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,11 +40,26 @@
 
     private void initViews(){
 
-        TextView save = $(R.id.txt_save);
+        final TextView save = $(R.id.txt_save);
 
         passwordTxt = $(R.id.me_password_txt);
         passwordOldTxt = $(R.id.me_password_old_txt);
         passwordCfmTxt = $(R.id.me_passwormrd_confirm_txt);
+
+        // Pressing the keyboard's done (or enter) key on the confirmation field runs the same
+        // checks and request as tapping save.
+        passwordCfmTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordCfmTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         ImageButton btnBack = $(R.id.btn_back);
